The listener stats page is always decoded as UTF-8, whatever character set the server declares for it. Many SHOUTcast servers serve 7.html as Latin-1 and say so in the Content-Type header. For those servers, any accented or non-ASCII character in the current song title is turned into replacement characters before the text reaches the screen.

The fetch should decode the page in the character set the server declares. It should keep UTF-8 whenever the header names none, or names one the device cannot use. Pages that are read correctly today must come out exactly the same.

Today the task checks for a 200 status, then hands the connection's input stream to `readPage`. That method gathers up to roughly `MAX_PAGE_BYTES` plus one buffer's worth of bytes and returns `out.toString("UTF-8")`. The character set is fixed in that one call. Nothing looks at what the server says about the body. The header comment at the top of the file describes the flow as reading a capped, cancellable amount of the page and turning its HTML into text. It says nothing about how bytes become characters, because the answer is always UTF-8.

That matters because the song title in 7.html is free text supplied by whoever runs the stream. A server that sends `text/html; charset=ISO-8859-1` and a title containing "é" sends the single byte 0xE9. Under the current lines that byte is not valid UTF-8, so `ByteArrayOutputStream.toString("UTF-8")` substitutes U+FFFD. `Html.fromHtml` can do nothing about it, since entity decoding only helps with titles the server escaped. `ListenerStats.parse` then receives a title holding a replacement character. The numeric fields are ASCII and survive either way, so the damage is confined to the title. It is still the part the user reads.

The fix is to let the response header decide the character set, with UTF-8 kept as the fallback. I want a small helper, `charsetOf`, that takes `connection.getContentType()` and returns a character set name. `readPage` then takes that name as a parameter and passes it to `out.toString`. The call site in `doInBackground` already runs after `getResponseCode()`, so the headers have arrived by the time `getContentType()` is asked. I pass the result straight into `readPage` alongside `getInputStream()`.

I considered sniffing a `<meta charset>` tag out of the page itself. The page is one short line with no head to speak of, so sniffing would mean a second decoding pass for almost no gain. The header is what HTTP clients are meant to honour anyway. I also considered switching to an `InputStreamReader`. That would break the byte cap, which is counted on `out.size()`, and the cap guards against servers that answer with their audio stream. Keeping the byte loop and changing only the final decode leaves the cap and the cancellation check exactly as they are.

The parsing in `charsetOf` has to be forgiving. A null content type gives UTF-8. Otherwise I split on semicolons and trim each part. I look for a parameter whose name, compared without case, is "charset". I strip a pair of surrounding double quotes if present, because some servers quote the value. The first charset parameter decides the outcome. If its name is empty, fails `Charset.isSupported`, or makes that call throw `IllegalCharsetNameException`, the helper returns UTF-8 rather than carrying on. An unreadable name then cannot lead to `toString` throwing `UnsupportedEncodingException`. That exception is an `IOException`, and the existing catch would turn it into a null result. Since the name has been checked as supported before use, the decode call itself should not fail for that reason.

Callers see no change in the shape of things. The constructor is the same, `doInBackground` still takes the stream URL as its first parameter, and the callback still receives a `ListenerStats` or null. The only observable difference is the text of titles from servers that declare a non-UTF-8 character set. I keep `"UTF-8"` as a named constant, `DEFAULT_CHARSET`, so the fallback and its reason are stated once instead of repeated across the helper's return paths.

Here are two examples with the new lines. A header of "text/html; charset=ISO-8859-1" with body bytes for "…,Caf\u00e9 Song" makes `charsetOf` return "ISO-8859-1". The 0xE9 byte decodes to "é", and the title reaches `ListenerStats.parse` as the server intended, where today it arrives with a U+FFFD in place of the "é". A header of just "text/html", or no header at all, gives "UTF-8". That is byte-for-byte the decode the current code performs, so every page that works today keeps working the same way.

Some edge cases remain. A header like `text/html; Charset="utf-8"` yields "utf-8" after unquoting, which `Charset.isSupported` accepts without regard to case. A header naming a made-up set such as "x-nonsense" falls back to UTF-8. A header of "charset=" with nothing after it also falls back. A truncated page, cut at the byte cap, could end mid-character in UTF-8, just as it can today; a single-byte set like Latin-1 cannot split a character. Cancellation is untouched, since the `isCancelled()` checks in the loop and after `readPage` are unchanged.

Besides the helper and the new `readPage` parameter, the header comment needs a word about the character set, because it currently describes the flow as if decoding were not a step at all. Two imports from `java.nio.charset` come in for `Charset` and `IllegalCharsetNameException`. Both are in the standard library and available on every Android level this class already runs on.

A test should pin down `charsetOf` on its own. Null gives "UTF-8". "text/html" gives "UTF-8". "text/html; charset=ISO-8859-1" gives "ISO-8859-1". A quoted value comes back unquoted. Mixed-case "Charset" is recognised. An unsupported or illegal name gives "UTF-8". An end-to-end check against a local server sending Latin-1 with the matching header should show the accented title intact in the parsed stats.

@@ -1,7 +1,8 @@
 /*
  * Runs on AsyncTask's background thread. It derives the stats page URL from the stream URL, reads
- * a capped and cancellable amount of that page, turns its HTML into text and parses it. The
- * result, which may be null, goes to the screen's callback on the main thread.
+ * a capped and cancellable amount of that page, decodes it in the charset the server declares
+ * (UTF-8 when it declares none it can use), turns its HTML into text and parses it. The result,
+ * which may be null, goes to the screen's callback on the main thread.
  */
 package com.Brinerix.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Fetches the listener stats of a live SHOUTcast stream from the 7.html page at the root of its
@@ -29,6 +32,10 @@
      * this.
      */
     private static final int MAX_PAGE_BYTES = 16384;
+    /**
+     * Used when the response names no charset, or one the device cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final Audio477105.UriInfoCallback callback;
 
@@ -50,7 +57,10 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            String page = readPage(connection.getInputStream());
+            // Many servers send 7.html as Latin-1 and say so in the header, so the song title
+            // is decoded in the charset named there.
+            String charset = charsetOf(connection.getContentType());
+            String page = readPage(connection.getInputStream(), charset);
             // A cancel during the read ends the loop early, so the partial page is dropped here
             // instead of being parsed.
             if (isCancelled()) {
@@ -68,7 +78,38 @@
         }
     }
 
-    private String readPage(InputStream in) throws IOException {
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * A missing, empty, illegal or unsupported name gives UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            // Some servers quote the value.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private String readPage(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -78,7 +119,7 @@
             while (out.size() < MAX_PAGE_BYTES && !isCancelled() && (count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
